The My Information tests mostly cover the happy path of each edit dialog, and rejected input is only partly checked. Nothing checks a password confirmation that differs from the new password. The security answer test claims a four to twenty character rule but only tests the lower end. The address test only leaves the city empty. The phone test never clears the field. Each of these cases should be shown to be refused: send stays disabled where it applies, the expected toast appears, and the dialog stays open. Otherwise a regression could save bad data to the member's profile.

Each edit dialog has at least one happy-path test and at least one test that feeds it bad input. The bad-input tests are narrow, though.

For passwords, `changePassword` checks that `txtSend` is disabled before the confirmation is typed and enabled after a matching one. `wrongCurrentPasswordShowsTheServersMessage` covers a server-side rejection. No test types a confirmation that differs from the new password. That is the case most likely to break quietly if the enabling logic is ever reduced to "confirmation not empty". The email dialog already has `emailConfirmationMustMatch`, which asserts a disabled send, the "Input is invalid" toast after pressing anyway, and an unchanged row. I want the password dialog held to the same standard.

I will use member 100200300401 with the correct current password "Sunrise#2024", a new password "Sunset#2025" and a confirmation "Sunset#2026". The correct current password matters. If the mismatch slipped through, the server would accept the change and the toast would read "Your password was changed.", so the assertion on "Input is invalid" would fail loudly rather than pass by accident. The test also asserts `dialog.isAdded()` stays true. A quiet failure would not only fail this test but also change that member's password, breaking every later test that signs in with it.

The security question test is named for distinct questions and four to twenty characters, yet it only sends "Cat", three letters, for the second answer. The upper bound is asserted by the name and nowhere else. I will add a step between the two existing checks that sends "OntarioOntarioOntario" as the second answer. That is 21 characters, one over the limit, with the other answers unchanged at "Canela" and "Pozole".

This step must come before `question3` is set to selection 0. After that call the questions are duplicated, and any later rejection could be blamed on the duplicates instead of the length. I reset `ShadowToast` before the new tap. The existing comment about resetting says it guards against "the first error's toast"; with two errors before it, that becomes "an earlier error's toast". Today a 21-letter answer is simply never sent. With the new step it must produce "ERROR! Invalid question or answer, pls try again" and leave the dialog added.

I considered also sending exactly four and exactly twenty characters to pin the inclusive edges. Both would be accepted and saved, and then the later duplicate-question check would run against changed server data for a member other tests also use. The failing side of each bound is enough here.

For the address, `addressWithAnEmptyFieldIsNotSent` only empties the city. The `address` helper fills street, city, state and zip, and always clears `aet_apt`. So the natural required set is those four, and a check that forgot any one of them would go unnoticed. I will turn the single case into a loop over four forms, each leaving exactly one of the four empty. Each iteration resets the toast, fills the form, taps send, and asserts "Please fill in all required fields." with the joined form as the failure message, so a failure names the culprit. `String.join` keeps this free of new imports.

I also capture the address row's value before the loop and assert it is unchanged afterwards. This catches a form that both shows the toast and somehow still saves. Because other tests rewrite this member's address, comparing against the captured value is safer than a literal. Leaving the apartment empty each time is fine: it is optional, and the happy-path tests already send it empty.

The phone case `shortPhoneNumberIsNotSent` types "90955501", sees "909-555-01", and finds send disabled. Clearing the field to "" is the other end of that range, and nothing asserts that it is refused. The dashing formatter has to cope with an empty string without leaving a stray dash, so I also assert the field reads "". After that come a disabled send, the "Input is invalid" toast and an open dialog. I append this to the existing test after resetting the toast, because it uses the same dialog that was just shown refusing the short number.

The file's header comment describes the tests as driving each dialog and checking toasts and rows. I will add a sentence saying invalid input is covered too, listing the cases, so a reader knows where the refusal checks live. Every new assertion is additive. No existing expectation is loosened, and no member data changes on any of the new paths, provided the app behaves as the assertions require.

@@ -5,7 +5,10 @@
  * fields, tap send, and check the toast, whether the dialog closed, and the row value shown
  * afterwards. dialog looks a dialog fragment up by tag in the activity's fragment manager and its
  * fragments' child managers, and returns null once the dialog is gone. Every press is followed by
- * AppDriver.settle so that server calls finish before anything is checked.
+ * AppDriver.settle so that server calls finish before anything is checked. Invalid input is covered
+ * too: mismatched confirmations, security answers outside four to twenty characters, each required
+ * address field left empty, and short or empty phone numbers must all be refused with the dialog
+ * left open.
  */
 package com.welrato.jobs;
 
@@ -137,6 +140,24 @@
     }
 
     @Test
+    public void passwordConfirmationMustMatch() throws Exception {
+        Activity info = openMyInformation("100200300401", "Sunrise#2024");
+        AppDriver.tap(info, R.id.password);
+        Fragment dialog = dialog(info, "change_password");
+
+        type(dialog, R.id.aet_current_password, "Sunrise#2024");
+        type(dialog, R.id.aet_password, "Sunset#2025");
+        // A confirmation that differs by one character keeps send disabled, and pressing it anyway
+        // raises the invalid-input toast instead of changing the password.
+        type(dialog, R.id.aet_confirm_password, "Sunset#2026");
+        assertFalse(dialog.getView().findViewById(R.id.txtSend).isEnabled());
+        tap(dialog, R.id.txtSend);
+
+        assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersMessage() throws Exception {
         Activity info = openMyInformation("100200300401", "Sunrise#2024");
         AppDriver.tap(info, R.id.password);
@@ -184,7 +205,15 @@
         tap(dialog, R.id.txtSend);
         assertEquals("ERROR! Invalid question or answer, pls try again", ShadowToast.getTextOfLatestToast());
 
-        // Resetting the toasts keeps the next assertion from passing on the first error's toast.
+        // The upper bound: a second answer of twenty-one letters is one over the limit and is
+        // rejected the same way, while the questions are still distinct.
+        ShadowToast.reset();
+        answer(dialog, "Canela", "OntarioOntarioOntario", "Pozole");
+        tap(dialog, R.id.txtSend);
+        assertEquals("ERROR! Invalid question or answer, pls try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // Resetting the toasts keeps the next assertion from passing on an earlier error's toast.
         ShadowToast.reset();
         answer(dialog, "Canela", "Ontario", "Pozole");
         ((Spinner) dialog.getView().findViewById(R.id.question3)).setSelection(0);
@@ -295,13 +324,25 @@
         AppDriver.tap(info, R.id.address);
         Fragment dialog = dialog(info, "edit_address");
 
-        // The city is left empty, so the form is not sent and a toast asks for the required
-        // fields.
-        address(dialog, "3300 Magnolia Ave", "", "CA", "92506");
-        tap(dialog, R.id.txtSend);
-
-        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        String saved = value(info, R.id.address);
+        // Each required field is left empty in turn (street, city, state, zip), so the form is not
+        // sent and a toast asks for the required fields every time.
+        String[][] forms = {
+            {"", "Riverside", "CA", "92506"},
+            {"3300 Magnolia Ave", "", "CA", "92506"},
+            {"3300 Magnolia Ave", "Riverside", "", "92506"},
+            {"3300 Magnolia Ave", "Riverside", "CA", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            address(dialog, form[0], form[1], form[2], form[3]);
+            tap(dialog, R.id.txtSend);
+
+            assertEquals(String.join(", ", form), "Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isAdded());
+        }
+        // None of the incomplete forms changed the saved address.
+        assertEquals(saved, value(info, R.id.address));
     }
 
     @Test
@@ -342,6 +383,17 @@
 
         assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+
+        // Clearing the field entirely is refused the same way as a partial number, and the
+        // formatter leaves no stray dash behind.
+        ShadowToast.reset();
+        type(dialog, R.id.aet_phone, "");
+        assertEquals("", ((AdvancedEditText) dialog.getView().findViewById(R.id.aet_phone)).getText());
+        assertFalse(dialog.getView().findViewById(R.id.txtSend).isEnabled());
+        tap(dialog, R.id.txtSend);
+
+        assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
     }
 
     /** Signs in, then opens My Information from its home tile. */
